When an assertion in these HTTP post tests fails, the report shows only the expected and actual strings. Several checks in a row share the same expected text, such as "error". The failure should also say which case broke: which constructor, which refusal, or which cookie state.

Each test makes two similar checks back to back. `bothConstructorsPostAndTheListenerGetsTheBody` compares the listener's string for the constructor without cookies and then for the one with `List.of("sid=s1")`. `refusedOrUnreachablePostsReachOnReceiveError` expects "error" twice: once for a form without signedData and once for a post after `server.stop()`. `cookiesCarryTheSessionId` checks `HTTP.createCookies` before and after the SESSION_ID preference is written. Every one of these calls the two-argument `assertEquals`, so a failure prints only expected and actual. Take the post to the stopped server coming back as "body {\"code\":100}". The report says expected "error" but was that body. Nothing in it says this was the unreachable case and not the refused form, apart from a line number in the stack trace.

I want each check to state its own intent. The three-argument `assertEquals(String message, expected, actual)` is already in the imported JUnit `Assert`, so no new import is needed. I considered making `answer` report the exception class instead of the bare "error". That would change the values the tests compare against, and the exception types are not pinned down here, so I leave the callback strings as they are. The messages only add context.

The expected and actual values stay exactly the same, and so does the order of the calls, including `server.stop()` between the two refusal checks. No check becomes looser. Each message names the case in the comment's own terms: code 100 for the constructor without cookies, code 101 for the session cookie, onReceiveError for the refused form and for the stopped server, and an empty or saved sid cookie. Take the cookie constructor being answered with code 100. Today the report shows only the differing bodies. With the change it first says that the constructor with the session cookie should be answered with code 101. Similarly, if `createCookies` returned `List.of("sid=")` after the preference was saved, the message says that the sid cookie should carry the saved SESSION_ID.

I wrap each call over two lines so the long bodies stay readable, with the continuation indented eight spaces.

@@ -51,8 +51,10 @@
         String url = server.getBaseUrl() + "/deposit/ack";
         // The two constructors get different codes back: 100 without cookies and 101 with the
         // session cookie.
-        assertEquals("body {\"code\":100}", answer(new HttpPostAsyncTask(context, url, deposit)));
-        assertEquals("body {\"code\":101}", answer(new HttpPostAsyncTask(context, url, deposit, List.of("sid=s1"))));
+        assertEquals("the constructor without cookies should be answered with code 100",
+                "body {\"code\":100}", answer(new HttpPostAsyncTask(context, url, deposit)));
+        assertEquals("the constructor with the session cookie should be answered with code 101",
+                "body {\"code\":101}", answer(new HttpPostAsyncTask(context, url, deposit, List.of("sid=s1"))));
     }
 
     @Test
@@ -60,18 +62,22 @@
         String url = server.getBaseUrl() + "/deposit/ack";
         // A form without signedData is refused and goes to onReceiveError, and so does a post made
         // after the server has stopped.
-        assertEquals("error", answer(new HttpPostAsyncTask(context, url, Map.of("uid", "1"))));
+        assertEquals("a form without signedData should reach onReceiveError",
+                "error", answer(new HttpPostAsyncTask(context, url, Map.of("uid", "1"))));
         server.stop();
-        assertEquals("error", answer(new HttpPostAsyncTask(context, url, deposit)));
+        assertEquals("a post to the stopped server should reach onReceiveError",
+                "error", answer(new HttpPostAsyncTask(context, url, deposit)));
     }
 
     @Test
     public void cookiesCarryTheSessionId() {
         Config config = new Config(context);
         // With no saved session, the cookie is sid with an empty value.
-        assertEquals(List.of("sid="), HTTP.createCookies(config));
+        assertEquals("without a saved SESSION_ID the sid cookie should be empty",
+                List.of("sid="), HTTP.createCookies(config));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SESSION_ID", "s1").commit();
-        assertEquals(List.of("sid=s1"), HTTP.createCookies(config));
+        assertEquals("the sid cookie should carry the saved SESSION_ID",
+                List.of("sid=s1"), HTTP.createCookies(config));
     }
 
     private static String answer(HttpPostAsyncTask task) throws Exception {
